The comparison test picks its two stocks only in ascending code order. It therefore cannot tell a PK that keeps the pick order from one that always sorts by code. The stock with the shorter history is never the first pick either, and the first stock's close-price line is not examined at all. Please have the test also cover the opposite pick order, and check in both orders that each chart line belongs to the stock picked at that position. Each close-price line should be checked over all seven days. Every value checked today must stay checked.

The scenario picks 600001, then 600002, waits for two rows, and then reads everything by fixed position: child 1 is the steel stock, line 1 of the close chart is the steel stock, and lines 0 and 1 of the change chart are the bank and the steel stock. The comments say that both the list of picks and the chart lines follow the order of picking. That is the claim the positions rest on.

The trouble is that pick order and code order are the same here. If the PK page or the details screen sorted the stocks by code, the bank would still land at 0 and the steel stock at 1, and every assertion would hold. The test states a rule about pick order but offers no input on which that rule and the obvious wrong one give different answers.

The two stocks also differ in history. The bank has a bar on each of the seven days, while the steel stock starts at index 3 and holds NaN before that. With the bank always first, the first line always covers the whole range. A chart that took its days from the first line alone would look right. Picking the steel stock first is the input that puts this to the test, so one reversed run covers two gaps.

A smaller gap sits in the close-price checks themselves. They look only at `prices.get(1)`: its size, its NaN at index 2 and its 5.50 at index 6. Nothing reads `prices.get(0)`, so a bank line with six entries or a hole in the middle goes unnoticed. Once the order can vary, I need a check that recognises the bank's close line anyway, since otherwise half of the reversed close chart would rest on trust.

I want both orders to run exactly the same steps, so the scenario moves into a private method, `comparePicks`, which takes the first and second code. Copying the whole body into a second test would be the quick way, but the two copies would differ only in a handful of indices, and those are just the numbers that get mixed up when someone later changes one of them.

Each order gets its own test method instead of a loop inside one. A loop would open a second PK page while the first page's picks may still be stored, and the wait for two rows could then be satisfied by the wrong rows. Separate tests also put the failing order in the test's name. `twoPickedStocksAreCompared` keeps its name and its order, and `comparisonKeepsThePickOrder` is the reversed one.

Inside the shared method the expected positions follow from the arguments: `steelAt` is 0 if the steel code comes first and 1 otherwise, and `bankAt` is the other of the two. Passing the positions in as two more integers would also work, but a caller could then pass a pair that contradicts the codes. The codes become the constants `BANK` and `STEEL`, because the bare numbers would otherwise appear in both tests and in the position rule.

For the original order, `comparePicks(BANK, STEEL)` gives `steelAt` 1 and `bankAt` 0. The row check reads child 1, the close check expects 5.50 at index 6 of line 1, and the change checks expect 4.08 on line 0 and 32.53 on line 1. Those are the same values at the same positions as now, with the same tolerances.

For the reversed order, `steelAt` is 0 and `bankAt` is 1. Now child 0 has to carry the steel stock's name, line 0 of the close chart has to end at 5.50, and the change chart has to give 32.53 on line 0 and 4.08 on line 1. A page that listed its picks by code would put the bank in row 0 and fail at the name. If only the details screen sorted, the rows would pass and the close chart would fail, because line 0 would hold a number at index 0 where NaN is expected.

To recognise a close line I add `assertDays`, which takes a line and the index of the stock's first day. It requires seven entries, then NaN at each index before the first day and a number at each index from there on. For the steel stock with first day 3 this includes today's size check and the NaN at index 2, and adds indices 0, 1 and 3 to 5. For the bank with first day 0 it requires seven numbers. The starting days differ, so the shape alone says whose line it is.

I use that shape for the bank because the test states no closing price for it, and I would rather not put in a figure I have not taken from the market data. The comment about the bars does give 6 + 1 for the bank and 3 + 1 for the steel stock, which is enough to know where numbers must stand. I do not apply `assertDays` to the change chart. Its last values, 4.08 and 32.53, already identify the two stocks, and nothing here says how that chart fills the days before a stock begins.

One thing still has to be checked when the reversed test first runs: that the details screen really builds its days from both stocks when the shorter one leads. The expectation follows from the stated pick order and from each chart showing all seven days. Should it fail there, that would probably be a fault in the comparison and not a reason to soften the test. The visible range loop needs no change, since 0 to 6 is right for either order.

Having two tests in the class also means the stubs are started and closed twice. Each run creates its own `StandIns` and calls `reconnectSocket` before anything else, and the `@After` method closes that instance. I expect the reconnect to clear the earlier login, though this is also worth confirming, since the client is reached through `getInstance` and probably outlives a single test. The comment on the field should say that `comparePicks` sets it, because the test methods no longer do so directly.

The order of ticking stays as it is, row 0 and then row 1. Ticking in reverse would ask a different question, whether the lines follow the picks or the ticks, and I do not want to settle that as a side effect. The opening comment and the class comment do need to mention the two orders, and the remark that child 1 is 600002 has to go, since it is true of only one of them.

@@ -1,10 +1,12 @@
 /*
  * Starts HTTP and market-data stubs fed from a CSV of day K-lines, reconnects the data socket and
  * waits for its login. Then it picks two stocks through the PK search, ticks both and opens the
- * comparison. The chart data of its two fragments is checked value by value, along with each
- * chart's visible range. The standIns field carries the stubs from the test to the @After method
- * that closes them. find walks view trees depth-first, and the local idleUntil polls the main
- * looper for up to ten seconds.
+ * comparison. comparePicks holds these steps, and each test runs them for one order of picking.
+ * The chart data of the two fragments is checked value by value against the stock picked at that
+ * position, along with each chart's visible range. The standIns field carries the stubs from
+ * comparePicks to the @After method that closes them. assertDays checks on which days a line has
+ * prices, find walks view trees depth-first, and the local idleUntil polls the main looper for up
+ * to ten seconds.
  */
 package com.norvaza.finance.ui.pk;
 
@@ -44,13 +46,24 @@
 
 /**
  * A PK: two stocks picked through the PK search (HTTP stand-in), ticked, compared over their day
- * K-lines from the market-data stand-in.
+ * K-lines from the market-data stand-in. Both orders of picking are covered, as the rows and the
+ * chart lines follow the picks and not the codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkActivityTest {
 
     /**
-     * Set in the test and closed after it, so the stubs last exactly one test.
+     * The bank stock. It has a bar on each of the seven days.
+     */
+    private static final String BANK = "600001";
+
+    /**
+     * The steel stock. Its bars start on the 4th day, and its code sorts after the bank's.
+     */
+    private static final String STEEL = "600002";
+
+    /**
+     * Set by comparePicks and closed after each test, so the stubs last exactly one test.
      */
     private StandIns standIns;
 
@@ -59,8 +72,33 @@
         standIns.close();
     }
 
+    /**
+     * Picks in ascending code order, the stock with the full history first.
+     */
     @Test
     public void twoPickedStocksAreCompared() throws Exception {
+        comparePicks(BANK, STEEL);
+    }
+
+    /**
+     * Picks in descending code order, so a comparison sorted by code fails here. The first line is
+     * also the shorter one, which must not cut the days of the other.
+     */
+    @Test
+    public void comparisonKeepsThePickOrder() throws Exception {
+        comparePicks(STEEL, BANK);
+    }
+
+    /**
+     * Picks the two stocks in the given order, compares them and checks that each row and each
+     * chart line belongs to the stock picked at that position. One of the codes is BANK, the other
+     * STEEL.
+     */
+    private void comparePicks(String first, String second) throws Exception {
+        // The positions of the two stocks, in the list of picks and in both charts.
+        int steelAt = STEEL.equals(first) ? 0 : 1;
+        int bankAt = 1 - steelAt;
+
         standIns = new StandIns(Paths.get("stubs/market-data/market.csv"));
         DataClient.getInstance().reconnectSocket();
         // The market data arrives over this socket, so the charts cannot fill until it reports
@@ -68,13 +106,14 @@
         idleUntil(DataClient::isLoggedIn);
 
         ActivityController<PkActivity> pk = Robolectric.buildActivity(PkActivity.class).setup();
-        pick(pk, "600001");
-        pick(pk, "600002");
+        pick(pk, first);
+        pick(pk, second);
         RecyclerView picks = pk.get().findViewById(R.id.reLv);
-        // The picks are listed in the order they were added, so child 1 is the second pick,
-        // 600002.
+        // The picks are listed in the order they were added, so the steel stock's row is the
+        // position at which it was picked.
         idleUntil(() -> picks.getChildCount() == 2);
-        assertEquals("示例钢铁", ((TextView) picks.getChildAt(1).findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("示例钢铁",
+                ((TextView) picks.getChildAt(steelAt).findViewById(R.id.tv_stock_name)).getText().toString());
         // Both rows must be ticked for the PK button to compare them.
         picks.getChildAt(0).findViewById(R.id.tv_check).performClick();
         picks.getChildAt(1).findViewById(R.id.tv_check).performClick();
@@ -91,14 +130,14 @@
         idleUntil(() -> change.getChartData().size() == 2 && close.getChartData().size() == 2);
         List<BaseData> prices = close.getChartData();
         // the file's day K-lines and today's bar: 6 + 1 for 示例银行, 3 + 1 for 示例钢铁 (from its 4th day on)
-        assertEquals(7, prices.get(1).getValues().size());
+        assertDays(prices.get(bankAt), 0);
         // The steel stock starts on the 4th day (index 3), so indices 0 to 2 hold NaN.
-        assertTrue(Float.isNaN(value(prices.get(1), 2)));
+        assertDays(prices.get(steelAt), 3);
         // Index 6 is today's bar, the last of the seven.
-        assertEquals(5.50f, value(prices.get(1), 6), 1e-4);
+        assertEquals(5.50f, value(prices.get(steelAt), 6), 1e-4);
         // Compared within 0.01, a looser margin than the close prices' 1e-4.
-        assertEquals(4.08f, value(change.getChartData().get(0), 6), 1e-2);
-        assertEquals(32.53f, value(change.getChartData().get(1), 6), 1e-2);
+        assertEquals(4.08f, value(change.getChartData().get(bankAt), 6), 1e-2);
+        assertEquals(32.53f, value(change.getChartData().get(steelAt), 6), 1e-2);
         // each chart shows all seven days
         for (PkChartFragment chart : new PkChartFragment[]{change, close}) {
             // Reads the range the chart view's adapter shows; 0 to 6 covers all seven day indices.
@@ -113,6 +152,18 @@
      */
     private static float value(BaseData line, int day) {
         return ((chart.entry.CodedValueEntry) line.getValues().get(day)).getValue();
+    }
+
+    /**
+     * Checks that a close-price line spans all seven days, with NaN before the index firstDay and
+     * a number from there on. The two stocks start on different days, so this also tells whose
+     * line it is.
+     */
+    private static void assertDays(BaseData line, int firstDay) {
+        assertEquals(7, line.getValues().size());
+        for (int day = 0; day < line.getValues().size(); day++) {
+            assertEquals("NaN at day index " + day, day < firstDay, Float.isNaN(value(line, day)));
+        }
     }
 
     /** Opens the PK search from the PK page, searches code and taps the first stock found. */
